The monitor handler registry is all or nothing. Every handler is built inside the singleton's lazy initialization, so if any one handler's constructor throws, the whole manager fails to build. The first caller gets an initialization error, and every later call to getInstance fails for the life of the process. No message type can be dispatched any more, including ones whose handlers are fine.

A single broken handler should only cost its own message types. Those types should get no handler, as if unregistered. Every other type should keep working, and the failure should be logged with the types it affects.

Today the private constructor calls initializeManager, which builds the handlers one after another with new and puts each into messageHandlerMap. That constructor runs inside the static initializer of MonitorHandlerManagerHolder. Nothing in initializeManager catches anything. So an exception from any handler constructor, or from a handler class whose own static initialization fails, escapes the holder's class initialization.

The JVM reports that to the first caller of getInstance as an ExceptionInInitializerError. From then on it marks the holder class as erroneous, and every later getInstance call gets a NoClassDefFoundError. The singleton can never be retried, so one faulty handler takes down dispatch for all message types until restart.

Take an example where WlanCalibrationHandler's constructor throws an IllegalStateException. Under the present lines, the map is partly filled with the first handlers but is then thrown away, and getInstance never returns. getMessageHandler(TaskMessageType.TASK_NOTICE) is unreachable, even though NoticeMessageHandler is healthy. After the fix, twelve message types are attempted with eleven handler instances, since add and delete of NEs share one. Every type except CLOUDRRM_WLAN_OPTIMIZATION is mapped. getMessageHandler(TASK_NOTICE) returns the NoticeMessageHandler, and getMessageHandler(CLOUDRRM_WLAN_OPTIMIZATION) returns null. With no failures the map ends up with exactly the same entries as now.

I want each handler built in isolation. I'll use a small private helper that takes a factory and the message types to register for. It builds the handler once, puts it under each type, and on failure logs and returns without registering anything. Passing the constructor as a Supplier method reference keeps initializeManager as readable as the current list of puts. It also keeps the failure handling in one place instead of eleven try blocks. This probably needs the project to be on Java 8 or later. The diamond operator already in use shows at least Java 7, and I still have to check the build level.

The varargs form of the helper matters for the NE case. TASK_NE_ADD and TASK_NE_DEL deliberately share one TaskRequestHandler so that state is common to both. Registering them through one call with one factory keeps that sharing: the supplier is called once and the same instance goes under both keys. If that one construction fails, neither type is registered. That is the honest outcome, because registering just one of them would break the shared-state assumption. I'll extend the existing comment to say so.

I also considered just wrapping the whole initializeManager body in a try. That would only keep the handlers registered before the failing one and silently drop all the later ones, so it hides the problem instead of isolating it.

Which throwables to catch needs care. A Supplier cannot throw checked exceptions, so RuntimeException covers constructor failures. A handler class whose static initializer fails surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageError, and both are exactly the "this one handler is broken" cases. So I catch RuntimeException and LinkageError together. I leave other Errors such as OutOfMemoryError to propagate, because they do not mean one handler is broken.

For the log line I stick to LOGGER.info with a string, the only logger call this class already makes. The message names the affected types through Arrays.toString and includes the exception. That needs imports for java.util.Arrays and java.util.function.Supplier.

Callers see one difference: a type whose handler failed now behaves like an unregistered type and yields null. The Javadoc on getMessageHandler already says callers must check for null, and I'll extend it to name this case. The holder comment should also say that a single handler failure no longer breaks initialization. The TaskMessageRepository path probably already checks for null. The test helpers chain handleMessage directly, but they only run with working handlers, so they get the same instances as today. The map is still written only during construction, so the publication comment on the field stays true.

A test should pin down several things. With all handlers healthy, every one of the twelve types resolves to a non-null handler. TASK_NE_ADD and TASK_NE_DEL must resolve to the very same instance, which guards the sharing. An unknown or null message type must still return null. Exercising a failing constructor would need a seam for injecting a factory. That is probably best done by calling the private helper reflectively, or later through a package-private hook, and checking that the other types stay registered.

@@ -12,8 +12,10 @@
 import com.huawei.nce.collector.flume.monitor.TrafficLimitHandler;
 import com.huawei.nce.collector.model.taskmonitor.TaskMessageType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class MonitorHandlerManager {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(MonitorHandlerManager.class);
@@ -37,28 +39,46 @@
     }
 
     private void initializeManager() {
-        messageHandlerMap.put(TaskMessageType.TASK_NOTICE, new NoticeMessageHandler());
-        messageHandlerMap.put(TaskMessageType.WHITE_LIST, new WhitelistMessageHandler());
-        messageHandlerMap.put(TaskMessageType.SNMP_INSTANCE_DELEVER, new SnmpTaskInstanceHandler());
-        messageHandlerMap.put(TaskMessageType.MAINT_SWITCH, new MaintSwitchMessageHandler());
-        messageHandlerMap.put(TaskMessageType.NE_RESOURCE, new NeResInstacneHandler());
-        messageHandlerMap.put(TaskMessageType.NETCONF_INSTANCE_DELEVER, new NetconfTaskInstanceHandler());
+        registerHandler(NoticeMessageHandler::new, TaskMessageType.TASK_NOTICE);
+        registerHandler(WhitelistMessageHandler::new, TaskMessageType.WHITE_LIST);
+        registerHandler(SnmpTaskInstanceHandler::new, TaskMessageType.SNMP_INSTANCE_DELEVER);
+        registerHandler(MaintSwitchMessageHandler::new, TaskMessageType.MAINT_SWITCH);
+        registerHandler(NeResInstacneHandler::new, TaskMessageType.NE_RESOURCE);
+        registerHandler(NetconfTaskInstanceHandler::new, TaskMessageType.NETCONF_INSTANCE_DELEVER);
 
         // Adding and deleting NEs share one TaskRequestHandler instance, so any state it holds is
-        // common to both message types.
-        TaskRequestHandler taskRequestHandler = new TaskRequestHandler();
-        messageHandlerMap.put(TaskMessageType.TASK_NE_ADD, taskRequestHandler);
-        messageHandlerMap.put(TaskMessageType.TASK_NE_DEL, taskRequestHandler);
+        // common to both message types. If it cannot be built, neither type gets a handler.
+        registerHandler(TaskRequestHandler::new, TaskMessageType.TASK_NE_ADD, TaskMessageType.TASK_NE_DEL);
 
-        messageHandlerMap.put(TaskMessageType.TRAFFIC_LIMIT_POLICY, new TrafficLimitHandler());
-        messageHandlerMap.put(TaskMessageType.DYNAMIC_PLUGIN_INSTANCE_DELIVERY, new PluginTaskMessageHandler());
-        messageHandlerMap.put(TaskMessageType.CLOUDRRM_WLAN_OPTIMIZATION, new WlanCalibrationHandler());
-        messageHandlerMap.put(TaskMessageType.KPIFILE_INSTANCE_DELIVERY, new KpiFileTaskInstanceHandler());
+        registerHandler(TrafficLimitHandler::new, TaskMessageType.TRAFFIC_LIMIT_POLICY);
+        registerHandler(PluginTaskMessageHandler::new, TaskMessageType.DYNAMIC_PLUGIN_INSTANCE_DELIVERY);
+        registerHandler(WlanCalibrationHandler::new, TaskMessageType.CLOUDRRM_WLAN_OPTIMIZATION);
+        registerHandler(KpiFileTaskInstanceHandler::new, TaskMessageType.KPIFILE_INSTANCE_DELIVERY);
     }
 
     /**
-     * Returns null for a type with no registered handler, so callers must check before
-     * dispatching.
+     * Builds one handler and registers that same instance for every given message type. A handler
+     * whose construction fails is logged and left out, so the other message types still get their
+     * handlers instead of the whole manager failing to initialize.
+     */
+    private void registerHandler(Supplier<? extends MonitorMessageHandler> handlerFactory,
+        TaskMessageType... messageTypes) {
+        MonitorMessageHandler handler;
+        try {
+            handler = handlerFactory.get();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.info("Failed to construct monitor message handler for " + Arrays.toString(messageTypes)
+                + ", these message types stay without handler: " + e);
+            return;
+        }
+        for (TaskMessageType messageType : messageTypes) {
+            messageHandlerMap.put(messageType, handler);
+        }
+    }
+
+    /**
+     * Returns null for a type with no registered handler, including a type whose handler could not
+     * be constructed, so callers must check before dispatching.
      */
     public MonitorMessageHandler getMessageHandler(TaskMessageType messageType) {
         return messageHandlerMap.get(messageType);
@@ -66,7 +86,7 @@
 
     /**
      * Initializing this holder class creates the instance, once and thread-safely, on first
-     * access.
+     * access. A handler that fails to construct does not make this initialization fail.
      */
     private static class MonitorHandlerManagerHolder {
         private static MonitorHandlerManager instance = new MonitorHandlerManager();
